The reward video adapter ignores the `notAutoShow` argument of `install`. Every loaded ad is pushed on screen the moment the SDK reports it ready, so a caller cannot preload a reward video and show it later, for example after the user confirms.

`show()` also has no idea where the ad is in its life. Called too early, it tries to display an ad that has not loaded. Called after the ad closed, it tries again.

The adapter should honour `notAutoShow`, let callers ask whether an ad is ready, and treat early or late `show()` calls sensibly.

Today `install` takes a `listener` and a `notAutoShow` flag, starts the timer, builds a `BannerSlotConfig` and creates a `RewardVideo.RewardVideoHolder`. It hands the holder an anonymous `RewardVideoListener` and calls `load()`. The flag is never read anywhere in that method or in the listener. When the SDK calls `onAdReady`, the listener calls `RewardVideoAdapter.this.show()` unconditionally. So `install(listener, true)` and `install(listener, false)` behave the same way: the video appears as soon as it has loaded. `download` forwards to `install(listener, false)`, so the auto-show path is what most callers get. The preload path promised by the signature simply does not exist.

`show()` is public, so callers can already reach it. Its only check is `rewardAd != null`. The holder is assigned right before `load()`, so during the whole loading window `show()` passes that check. It then runs `releaseAd()`, unbinding `adBinder` early, and calls `rewardAd.show` on an ad the SDK has not finished preparing.

After `onAdClose`, nothing is reset either, so a second `show()` goes straight back into `rewardAd.show`. The adapter keeps no record of whether it is loading, loaded, on screen or finished. That gap is what makes the flag impossible to honour.

I want the adapter to track a small lifecycle of its own, with five stages:
- idle, before `install` or after a failure;
- loading, between `install` and `onAdReady`;
- ready, loaded and waiting;
- showing, from the moment `show` hands off to the SDK;
- closed, after `onAdClose`.

I keep these as private `int` constants and a volatile field. That matches the plain style of the class and needs no new imports or types. An enum would work just as well, but nothing outside the adapter needs to see the stages, so constants are enough.

With the state in place, `install` records `autoShow = !notAutoShow`, clears any earlier show request and moves to loading before the holder is built. `onAdReady` moves to ready and only calls `show()` when auto-show is on or a caller has already asked for the ad. `onAdShow` marks the ad as showing. `onAdFailed` returns to idle and drops any pending request. `onAdClose` marks it closed. These callbacks still invoke the same listener methods with the same arguments as today; the state is set right before those calls.

For `show()` I considered two behaviours when it is called during loading: ignore it, or remember it. Ignoring it forces every caller that passed `notAutoShow = true` to poll for readiness. Remembering it is more useful and cheap to do. So a call while loading sets a `showRequested` flag, and `onAdReady` honours that flag just as it honours auto-show.

When the state is ready, `show()` switches to showing before calling `releaseAd()` and `rewardAd.show`, just as the old code did. A second call arriving before the SDK's own `onAdShow` then cannot display the ad twice. In any other state — idle, showing or closed — `show()` does nothing. A closed ad has to be installed again, which is what a reward video needs anyway, since the SDK's ads are single use.

Callers also need a way to know whether a preloaded ad can be shown without guessing from callbacks. A public `isReady()` answers that: it is true only when the holder exists and the state is ready. It is additive, so the existing construction in `AdFactory`, which only calls the four-argument constructor, keeps compiling and behaving as before.

Take `install(listener, false)` first. Before the change, `onAdReady` shows the ad and then records `eventRatio`. After it, `autoShow` is true, so `onAdReady` sets ready, calls `show()`, which moves to showing and displays the ad, and then records `eventRatio`. The outcome is identical.

Now `install(listener, true)`. Before, the ad still appears at `onAdReady`. After, the state rests at ready, `isReady()` returns true, and nothing appears until the caller invokes `show()`. That is the behaviour the flag always claimed.

If that same caller calls `show()` while still loading, before the change it unbinds `adBinder` and calls `rewardAd.show` on an unloaded holder. After it, the request is remembered and the ad is shown from `onAdReady`.

The edge cases are about ordering and repetition. If loading fails after an early `show()`, the pending request must not survive into the next `install`. That is why both `onAdFailed` and `install` clear `showRequested`.

If `install` is called again on the same adapter, the state goes back to loading and the new holder replaces the old one, just as the holder was replaced before. I do not add a guard against reinstalling, because that would change what callers get today.

The SDK callbacks probably arrive on the main thread while `show()` may be called from UI code. The fields are volatile so each side sees the latest stage. I stop short of locking, since a full lock would be out of proportion for these single-step transitions.

`show()` remains a void method so no call site changes. `releaseAd()` still runs right before the SDK show, so binder handling keeps its existing order.

A test with a fake holder should pin down several things:
- Auto-show still displays on ready.
- `notAutoShow = true` leaves the ad unshown but `isReady()` true until `show()` is called.
- A `show()` during loading is deferred and fires exactly once on ready.
- A `show()` after close or after failure calls nothing on the holder.
- Calling `show()` twice while ready displays the ad only once.

@@ -14,9 +14,32 @@
 import com.velnelin.sdk.data.model.AdEventReport;
 import com.velnelin.sdk.data.model.AdSlotInfo;
 
+/**
+ * Adapter for reward video ads.
+ *
+ * The ad moves through idle, loading, ready, showing and closed. With auto show
+ * the video is displayed as soon as it is ready; otherwise it is kept until
+ * {@link #show()} is called. A show() during loading is remembered and served
+ * once the ad becomes ready.
+ */
 public class RewardVideoAdapter extends AdController implements AppDownloadAd {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+
     private RewardVideo.RewardVideoHolder rewardAd;
+
+    // Current stage of the reward video, driven by install() and the SDK callbacks.
+    private volatile int adState = STATE_IDLE;
+
+    // When false the loaded ad is kept until show() is called.
+    private volatile boolean autoShow = true;
+
+    // Set when show() is called before the ad has finished loading.
+    private volatile boolean showRequested = false;
 
     public RewardVideoAdapter(AdEntity provider, AdSlotInfo traceInfo, String uuid, Activity activity) {
         super(provider, traceInfo, uuid, activity, true);
@@ -36,9 +59,20 @@
         this.install(listener, false);
     }
 
+    /**
+     * Loads a reward video.
+     *
+     * @param listener    receives the ad callbacks
+     * @param notAutoShow when true the loaded ad is not displayed automatically;
+     *                    call {@link #show()} once {@link #isReady()} is true, or
+     *                    earlier to have it shown as soon as it is loaded
+     */
     @Override
     public void install(@NonNull AppDownloadAd.AppDownloadListener listener, boolean notAutoShow) {
         this.startTimer();
+        this.autoShow = !notAutoShow;
+        this.showRequested = false;
+        this.adState = STATE_LOADING;
         stepCode(1484658362);
         String adId = getSourceInfo().getAdId();
         BannerSlotConfig.Builder builder = new BannerSlotConfig.Builder(adId);
@@ -49,12 +83,17 @@
         rewardAd = new RewardVideo.RewardVideoHolder(this.getActivity(), config, new RewardVideo.RewardVideoListener() {
             @Override
             public void onAdReady() {
-                RewardVideoAdapter.this.show();
+                RewardVideoAdapter.this.adState = STATE_READY;
+                if (RewardVideoAdapter.this.autoShow || RewardVideoAdapter.this.showRequested) {
+                    RewardVideoAdapter.this.showRequested = false;
+                    RewardVideoAdapter.this.show();
+                }
                 eventRatio(-204046548284342539L, "", 396056007);
             }
 
             @Override
             public void onAdShow() {
+                RewardVideoAdapter.this.adState = STATE_SHOWING;
                 listener.onAdShow(rewardAd.getPrice() + "");
             }
 
@@ -66,6 +105,8 @@
 
             @Override
             public void onAdFailed(BannerAdInfo adInfo) {
+                RewardVideoAdapter.this.adState = STATE_IDLE;
+                RewardVideoAdapter.this.showRequested = false;
                 RewardVideoAdapter.this.releaseAd();
                 eventFlag(420700915);
                 listener.onDownloadState(adInfo.getCode(), adInfo.getMessage(), "", "");
@@ -79,6 +120,7 @@
 
             @Override
             public void onAdClose() {
+                RewardVideoAdapter.this.adState = STATE_CLOSED;
                 listener.onProgress(RewardVideoAdapter.this.getSourceInfo().getAdId());
                 eventFlag(-860151857);
             }
@@ -101,12 +143,33 @@
         rewardAd.load();
     }
 
+    /**
+     * Displays the loaded reward video. While the ad is still loading the request
+     * is remembered and served when it becomes ready; in any other state except
+     * ready the call does nothing.
+     */
     public void show() {
-        if (rewardAd != null) {
-            stepCode(-1151313788);
-            this.releaseAd();
-            rewardAd.show(this.getActivity());
+        if (rewardAd == null) {
+            return;
         }
+        if (adState == STATE_LOADING) {
+            showRequested = true;
+            return;
+        }
+        if (adState != STATE_READY) {
+            return;
+        }
+        adState = STATE_SHOWING;
+        stepCode(-1151313788);
+        this.releaseAd();
+        rewardAd.show(this.getActivity());
+    }
+
+    /**
+     * @return true when a reward video has loaded and has not been shown yet
+     */
+    public boolean isReady() {
+        return rewardAd != null && adState == STATE_READY;
     }
 
     public static int stepCode(int code) {
